Fields that hold several people, such as a multi-person participant field, cannot use the user conversion today. A value like "E01,E02" with converttype="0" and convertrule="1" is looked up as one work code. That lookup probably matches nobody, so the whole field turns into null and the request loses its participants.

Lists should be converted entry by entry, each to its user id, and joined with commas in the same order. A single value should behave exactly as now. Fields that sync a subcompany or department from a multi-person sibling should use its first person.

User conversion happens in one place, parseConvertValue. It returns the value untouched when the value is blank or when both converttype and convertrule are blank. Otherwise, with converttype "0", it calls one of dao.getUser, dao.getUserByWorkcode or dao.getUserByLoginid with the whole string and returns the "id" of the matching row. If no row matches, or the combination is unsupported, it returns null. The text is treated as one key, so a comma-separated list is looked up as a single id, work code or login id.

Comma-separated values are already the normal shape for multi-valued fields in these requests. parseAttachsValue joins several attachment results with commas for one field. A field listing several applicants by work code or login id is the same kind of value, but conversion has no way to handle it. The lookup for "E01,E02" probably returns no row, parseConvertValue returns null, and parseMainInfo or parseDetailInfo stores it through Util.null2String as an empty field. The caller gets no error, and the people are simply gone.

I want parseConvertValue to stay the single entry point. parseValue calls it on the literal path, and sync modes 1 and 2 call it on the sibling's value, so both pick up the new behaviour without their call sites changing. The existing lookup moves, unchanged, into a private convertSingleValue. The current method body is kept whole under that new name, and parseConvertValue becomes a small layer on top of it. It keeps the same early return for a blank value or blank attributes. A value without a comma goes straight to convertSingleValue, so every single-value field gives exactly what it gives today. That includes the "" returned when a matched row has a null id, and the null returned for unsupported combinations.

A value that contains a comma is split with StringUtils.split(value, ','), which drops empty tokens. Each entry is trimmed, because the value attribute is read untrimmed and people write "E01, E02". Each entry is then converted on its own, and the non-blank ids are joined with commas in input order. This follows the joining rule in parseAttachsValue. Entries that give a blank result are dropped and logged with logger.warn, naming the entry and both attributes, so a misspelled code leaves a trace instead of vanishing silently. If no entry converts, the result is null, which matches what a single unmatched value gives today. Duplicates are kept as given, and I do not try to de-duplicate ids the sender chose to repeat.

I considered making list handling opt-in through a new attribute, so existing messages could not change behaviour. I decided against it. A comma inside a work code, login id or numeric user id is very unlikely, and such a value almost certainly matches nothing today. Splitting always therefore changes results only where the current result is probably a useless null. An opt-in flag would also mean every sender has to learn one more attribute for the obvious case.

Take <f converttype="0" convertrule="1">E01,E02</f>, and suppose E01 belongs to user 5 and E02 to user 7. Today the field becomes null, because getUserByWorkcode is called with "E01,E02". With the change it becomes "5,7". If E02 were unknown, the field would be "5" and a warning would name E02. The single-value example <f converttype="0" convertrule="1">E01</f> gives "5" both before and after. A value such as "E01," also gains: it used to be looked up with the trailing comma and now converts to "5". An unsupported pair such as converttype "1" still yields null for a list, because every entry fails. In that case each entry is logged.

Sync modes 1 and 2 need one adjustment. They pass the converted sibling value to dao.getUser and read subcompanyid1 or departmentid. Once conversion can return "5,7", getUser("5,7") would probably find nothing, and the field would fall back to its own literal. A subcompany or department field holds one value, so the useful reading is the first person's unit. Before getUser, I reduce hrmvalue to the part before the first comma and trim it, with StringUtils.substringBefore and StringUtils.trim, which pass a null through. The existing isBlank check then still guards the lookup. As a side effect, an unconverted sibling that already held "3,4" now resolves through user 3 instead of a probably empty lookup of "3,4". That matches the intent of syncing from the sibling.

Mode 0 copies the sibling's resolved value as it is, so it copies the joined list. That is right for a field that mirrors a multi-person field. Attachment results and sync results still bypass conversion in parseValue, as before.

Besides the method itself, a few comments have to follow the change. The javadoc on parseConvertValue gains the list rule. The example comment in parseValue should mention lists. The parseSyncValue javadoc and the mode 1 comment need to say that only the first person decides. The JSON path does not go through conversion at all and stays as it is.

A test should pin several cases down with a stubbed DAO. It should check that a single value converts exactly as before, including the null for no match and for converttype "1". A list such as "E01, E02" should give the ids in order, an unknown entry should be dropped, and a list with no matches should give null. For synctype "1" and "2", a multi-person sibling should give the first user's subcompanyid1 or departmentid.

@@ -630,6 +630,7 @@
 		
 		// For example, <f converttype="0" convertrule="1">E01</f> looks up work code E01 and
 		// returns that user's id. If no user matches, the result becomes null instead of "E01".
+		// A list such as E01,E02 is converted entry by entry into a comma-separated list of ids.
 		String converttype = element.attributeValue("converttype");
 		String convertrule = element.attributeValue("convertrule");
 		value = parseConvertValue(value, converttype, convertrule);
@@ -666,7 +667,8 @@
 	 * The sibling is found by tag name through parent.element(syncname), not by its name
 	 * attribute. Mode "0" copies the sibling's resolved value. Modes "1" and "2" turn the sibling
 	 * value into a user id with this field's own conversion attributes. They then look that user
-	 * up and return subcompanyid1 or departmentid.
+	 * up and return subcompanyid1 or departmentid. When the sibling holds several people, only
+	 * the first one is used.
 	 */
 	private static String parseSyncValue(String workflowid, String workflowCreator, Element parent, Element element, String synctype, String syncname) {
 		
@@ -692,7 +694,9 @@
 				String hrmvalue = parseConvertValue(syncfieldvalue, converttype, convertrule);
 				
 				// Without conversion attributes, parseConvertValue returns the sibling value
-				// unchanged, so it is passed to getUser directly.
+				// unchanged, so it is passed to getUser directly. For a comma-separated list only
+				// the first entry is looked up.
+				hrmvalue = StringUtils.trim(StringUtils.substringBefore(hrmvalue, ","));
 				if (!StringUtils.isBlank(hrmvalue)) {
 					Map<String, Object> map = dao.getUser(hrmvalue);
 
@@ -714,6 +718,7 @@
 				
 				String syncfieldvalue = parseValue(workflowid, workflowCreator, parent, syncfieldElement);
 				String hrmvalue = parseConvertValue(syncfieldvalue, converttype, convertrule);
+				hrmvalue = StringUtils.trim(StringUtils.substringBefore(hrmvalue, ","));
 				
 				if (!StringUtils.isBlank(hrmvalue)) {
 					Map<String, Object> map = dao.getUser(hrmvalue);
@@ -732,9 +737,48 @@
 	/**
 	 * Returns value unchanged when it is blank, or when both attributes are blank. Otherwise only
 	 * converttype "0" with rule "0" (by id), "1" (work code) or "2" (login id) gives a result. Any
-	 * other combination, e.g. converttype "1" or only a rule set, returns null.
+	 * other combination, e.g. converttype "1" or only a rule set, returns null. A comma-separated
+	 * value, e.g. "E01,E02" for a multi-person field, is converted entry by entry and the ids are
+	 * joined with commas in the same order; entries that convert to nothing are logged and
+	 * dropped, and null is returned when no entry converts.
 	 */
 	private static String parseConvertValue(String value, String converttype, String convertrule) {
+		
+		if (StringUtils.isBlank(value) || (StringUtils.isBlank(converttype) && StringUtils.isBlank(convertrule)))
+			return value;
+		
+		if (value.indexOf(',') < 0)
+			return convertSingleValue(value, converttype, convertrule);
+		
+		String result = null;
+		
+		for (String item : StringUtils.split(value, ',')) {
+			
+			String entry = item.trim();
+			
+			if (StringUtils.isBlank(entry))
+				continue;
+			
+			String converted = convertSingleValue(entry, converttype, convertrule);
+			
+			if (StringUtils.isBlank(converted)) {
+				logger.warn("parseConvertValue: cannot convert '" + entry + "' (converttype=" + converttype + ", convertrule=" + convertrule + ")");
+				continue;
+			}
+			
+			if (StringUtils.isBlank(result))
+				result = converted;
+			else
+				result += "," + converted;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts one value with the rules described on parseConvertValue.
+	 */
+	private static String convertSingleValue(String value, String converttype, String convertrule) {
 		
 		if (StringUtils.isBlank(value) || (StringUtils.isBlank(converttype) && StringUtils.isBlank(convertrule)))
 			return value;
